The sleep flow spells out the same decisions several times over. The sleep flag becomes a sleep or steps mode in two separate places, once after a read and once after a write. Each branch of the user-command handling builds its own status and calls the callback itself. The flow should keep exactly the same behaviour, but each decision should be made once, so the read and write paths cannot drift apart.

Two parts of the sleep flow repeat themselves. In `getDeviceMode`, an if/else turns the first byte into a mode: `returnData[0] == 0x01` gives `DEVICE_MODE.SLEEP` and anything else gives `DEVICE_MODE.STEPS`. In `setSleepMode`, another if/else on `isON` sets `_device._mode` to the same pair of values after a successful write, and a third if/else picks the byte 0x01 or 0x00 to send. The mapping between "sleep on" and the mode therefore sits in two places. If one of them changed, the cached mode after a write could disagree with what a later read of the same characteristic reports.

`trigger` has the same kind of duplication. All three user-command branches end with their own `_userCommandCallbackFn.done(_lastUserCommand, _device, ...)` call. They differ only in which `UserDeviceCommandStatus` they build. The on/off branch also starts `enableSleep` as false and sets it to true in a nested if, when all it needs is the comparison `_lastUserCommand == USER_DEVICE_COMMAND.SLEEP_ON`.

My plan is to add one small private static helper that turns a boolean sleep flag into a `DEVICE_MODE`, and to use it in both `getDeviceMode` and `setSleepMode`. The byte to write becomes a conditional expression inside the `BLEUtils.intToByteArray` call. In `trigger`, each branch only assigns a local `userStatus`, and a single `done` call follows the if/else chain. I could have moved the byte-to-mode decoding into a shared method taking the raw array. I prefer the boolean helper because the write side has no byte array to decode, and the boolean is the one thing both sides really share. I am not merging the data-sync early return into the chain. It calls `super.trigger` and reports nothing to a user, so it rightly stays a separate exit.

Behaviour has to stay the same in every case. A first byte of 0x01 still gives `SLEEP`. Any other byte, such as 0x00 or 0x02, still gives `STEPS`. A failed read or an empty array still leaves `mode` at the cached `_device._mode`, because the helper is only reached inside the existing null-and-length check. A failed write still leaves `_device._mode` untouched, because the assignment stays inside `response.isSuccess()`. For the status branch I pass `getDeviceMode()` straight into the constructor, which picks the same overload as before. The unsupported branch still builds `STATUS.UNSUPPORTED_OP` with `Integer.valueOf(0)`. The callback is still called exactly once per user trigger, with the same command and device. No public name changes, and the constructor used by the task manager is untouched.

For example, with `_lastUserCommand` set to `SLEEP_ON` and a successful write, both the present and the new code send the single byte 0x01, set `_device._mode` to `SLEEP`, and report the write's status and code. With `SLEEP_STATUS` and a read returning {0x00}, both report `STATUS.SUCCESS` with `STEPS`. A test should cover on, off, status and an unsupported command against a stubbed task manager. It should check the written byte, the cached mode after a successful and a failed write, and that `done` is called exactly once with the expected status.

@@ -75,23 +75,17 @@
       return;
     }
 
+    UserDeviceCommandStatus userStatus;
     // Switch sleep mode on or off on the device
     if (_lastUserCommand == USER_DEVICE_COMMAND.SLEEP_OFF || _lastUserCommand == USER_DEVICE_COMMAND.SLEEP_ON) {
-      boolean enableSleep = false;
-      if (_lastUserCommand == USER_DEVICE_COMMAND.SLEEP_ON) {
-        enableSleep = true;
-      }
-      SynchronousGattReadWrite.Response result = setSleepMode(enableSleep);
-      UserDeviceCommandStatus userStatus = new UserDeviceCommandStatus(result.status, Integer.valueOf(result.code));
-      _userCommandCallbackFn.done(_lastUserCommand, _device, userStatus);
+      SynchronousGattReadWrite.Response result = setSleepMode(_lastUserCommand == USER_DEVICE_COMMAND.SLEEP_ON);
+      userStatus = new UserDeviceCommandStatus(result.status, Integer.valueOf(result.code));
     } else if (_lastUserCommand == USER_DEVICE_COMMAND.SLEEP_STATUS) {
-      DEVICE_MODE mode = getDeviceMode();
-      UserDeviceCommandStatus userStatus = new UserDeviceCommandStatus(STATUS.SUCCESS, mode);
-      _userCommandCallbackFn.done(_lastUserCommand, _device, userStatus);
+      userStatus = new UserDeviceCommandStatus(STATUS.SUCCESS, getDeviceMode());
     } else {
-      UserDeviceCommandStatus userCommandStatus = new UserDeviceCommandStatus(STATUS.UNSUPPORTED_OP, Integer.valueOf(0));
-      _userCommandCallbackFn.done(_lastUserCommand, _device, userCommandStatus);
+      userStatus = new UserDeviceCommandStatus(STATUS.UNSUPPORTED_OP, Integer.valueOf(0));
     }
+    _userCommandCallbackFn.done(_lastUserCommand, _device, userStatus);
   }
 
   /**
@@ -104,12 +98,7 @@
     if (result.isSuccess()) {
       byte returnData[] = result.getCharacteristicsValue();
       if (returnData != null && returnData.length > 0) {
-        if (returnData[0] == 0x01) {
-          mode = DEVICE_MODE.SLEEP;
-        }
-        else {
-          mode = DEVICE_MODE.STEPS;
-        }
+        mode = modeFor(returnData[0] == 0x01);
       }
     }
     return mode;
@@ -119,21 +108,19 @@
    * succeeds, so a failed write leaves it as it was.
    */
   private SynchronousGattReadWrite.Response setSleepMode(boolean isON) {
-    int mode = 0x00;
-    if (isON) {
-      mode = 0x01;
-    }
-    byte data[] = BLEUtils.intToByteArray(mode, 1);
+    byte data[] = BLEUtils.intToByteArray(isON ? 0x01 : 0x00, 1);
     SynchronousGattReadWrite.Response response = _taskManager.doGetActiveWrite(BLEUuids.COMMAND_SLEEP, data);
     if (response.isSuccess()) {
-      if (isON) {
-        _device._mode = DEVICE_MODE.SLEEP;
-      }
-      else {
-        _device._mode = DEVICE_MODE.STEPS;
-      }
+      _device._mode = modeFor(isON);
     }
     return response;
+  }
+
+  /**
+   * Maps the sleep flag to the device mode: `SLEEP` when sleep is on, `STEPS` otherwise.
+   */
+  private static DEVICE_MODE modeFor(boolean isSleepOn) {
+    return isSleepOn ? DEVICE_MODE.SLEEP : DEVICE_MODE.STEPS;
   }
 
   @Override
